The VPN manager tests only exercise failover when the listener agrees to it. onNodeError and onNodeTestRequired always answer true, so nothing checks what happens when an app declines to go on to the next port or the next server. Both answers are a documented choice for apps, and a regression could leave a declined try running or connecting somewhere anyway. The tests should let a case decline either step. They should show that a declined try ends by itself without reaching another server, that the manager can still connect afterwards, and that a failed port is still reported.

The test's single listener records every callback as a string in `events`. It answers the two questions the manager asks during failover with a hard-coded true. `onNodeError(port, protocol)` adds "next port " plus the port and returns true. `onNodeTestRequired(node)` adds "next server " plus the host and returns true. The comments next to them say this is what the failover test needs. Because the listener is one shared anonymous instance, no test can change those answers. So the manager's handling of a false answer is never exercised.

That matters because the return value is the whole point of those two callbacks. If an app returns false, it expects the manager to stop the failover chain. It should not quietly try another server. It should not leave a VPN thread running. Right now a regression in that path would pass every test in this class.

The least invasive way to make the answers controllable is two instance fields, `goOnToNextPort` and `goOnToNextServer`. Both default to true, and the listener returns them. JUnit builds a fresh test instance for every method, so each test starts with both set to true. Every existing test keeps the behaviour it relies on without touching setUp. I make the fields volatile because the callbacks arrive on other threads. The comment on `events` already says that, and a flag flipped on the test thread has to be seen there.

I considered swapping in a second listener per test instead. But `startManager` registers `listener` itself, and the assertions depend on the event strings it produces. A second listener would duplicate all of that. A flag also reads more plainly in the test body.

The new tests need servers whose ports are dead, exactly as the existing failover test builds them. That test binds a `DatagramSocket` to an ephemeral port, wraps the port in a `SimplePort` for `first.name` over "udp", and closes the socket so nothing answers. It does this twice in an inline loop. Since three tests now need the same thing, I move that loop into a `deadPorts(host, count)` helper and keep its explanatory comment. The existing test then calls `deadPorts(first.name, 2)`. It produces the same two closed ports in the same order, so `dead.get(0)` and `dead.get(1)` mean what they meant before.

The new tests also need to wait until a try has finished. `whenNoServerAnswersTheListKeepsRescueServers` already does this after `manager.stop()`, with `CoreTestEnv.waitFor("the try ends", () -> !OpenVpnService.isVpnThreadRunning(), 10000)`. I pull that into `awaitTryEnded()` with the same label and the same 10000 ms limit. The existing test calls it in place of the inline wait, which changes nothing for it.

The first new test declines the next port. It takes the first two available servers and gives the first one two dead ports. It sets `goOnToNextPort` to false and uses `startConnect`, not `connect`, because `connect` waits for "connected ..." and that must never happen here. `startConnect` still handles the permission round and clears `events` before the granted try. By the existing test's own comment, the "next port" event names the port tried next. So once the first dead port fails, the listener is asked about `dead.get(1).port` and says no. I wait for "next port " plus that port. Then I wait for the try to end, deliberately without calling `manager.stop()`: if the decline is ignored, the thread goes on to the second port and the server after it.

After the try ends, I assert three things. There is no "next server" event for the second server. There is no "connecting" event for it. And there is no event starting with "connected " at all.

Example values make the contrast plain. Suppose the dead ports are 40001 and 40002. With the old always-true listener, the events go "next port 40002", then "next server" plus the second host, then "connected" plus that host. That is exactly what the existing failover test asserts. With `goOnToNextPort` false, the events should stop at "next port 40002", and the VPN thread should stop running.

The second half of that test checks that a declined try leaves the manager usable. I set the flag back to true, clear the events and call `manager.connect` with the second server's node. I call it directly rather than through `startConnect`. The prepare result was already set to null during the first round, so no permission request comes. `startConnect` would wait 5000 ms for a "permission" event that never arrives and fail. I then wait up to 40000 ms for "connected " plus the second host, the same limit `connect` uses.

The second new test declines the next server. It uses the same two dead ports on the first server and sets `goOnToNextServer` to false. It waits for "next server " plus the second host with the 40000 ms limit, since both dead ports have to fail first. Then it waits for the try to end without a stop. It asserts that "next port" for the second dead port appeared, which proves the port failover still ran before the server question, and that nothing ever connected.

I do not assert the absence of "connecting" for the second server in this test. The manager might select the node before it asks whether that node needs a test, so that event could legitimately appear. I only assert what a declined answer has to mean.

The second test also checks the failure report. The existing failover test builds the record key `"port":` plus the first dead port plus a comma, so port 1234 cannot match a record for port 12345. It waits for that record in `ApiServer.connReports()` and requires a negative `conn_time`. Declining the next server should not stop a failed try from being recorded, so I repeat that check here with the same key and the same 10000 ms wait.

One weak spot is worth naming. `isVpnThreadRunning()` could briefly read false between two port attempts if the manager restarts the thread per port. In that case `awaitTryEnded` could return early. The negative assertions still catch that: if failover carried on, a "connected" or "next server" event would soon show up. Both tests also end with no thread left behind, so the tearDown guarantee that the rescue test relies on still holds.

Nothing else in the class changes. No existing check is loosened, the existing failover test keeps every assertion, and the listener's event strings are exactly as before. I reword the two listener comments, which would otherwise claim the callbacks always return true, so they describe the flags.

@@ -61,20 +61,27 @@
      * list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * What the listener answers when the connect asks whether to go on to the next port or the
+     * next server. Both stay true unless a test declines that step before connecting; they are
+     * read on the connect's threads, hence volatile.
+     */
+    private volatile boolean goOnToNextPort = true;
+    private volatile boolean goOnToNextServer = true;
 
     private final VpnStateListener listener = new VpnStateListener() {
         public void onConnectStart() { events.add("prepared"); }
         public void onConnectError(int errorCode, String errorMsg) { events.add("error " + errorCode); }
-        // This returns true. The failover test expects the connect to go on to the next port after
-        // this event.
-        public boolean onNodeError(int port, String protocol) { events.add("next port " + port); return true; }
+        // This returns goOnToNextPort, true unless a test declines. The failover test expects the
+        // connect to go on to the next port after this event.
+        public boolean onNodeError(int port, String protocol) { events.add("next port " + port); return goOnToNextPort; }
         public void onNodeSelected(VpnNode node) { events.add("connecting " + node.getHost()); }
         public void onNodeConnected(VpnNode node) { events.add("connected " + node.getHost()); }
         public void onNodeDisconnected(VpnNode node) { events.add("disconnected " + node.getHost()); }
         public void onTrafficUpdate(long outBytes, long inBytes) { events.add("traffic"); }
-        // This returns true. The failover test expects the connect to go on to the next server
-        // after this event.
-        public boolean onNodeTestRequired(VpnNode node) { events.add("next server " + node.getHost()); return true; }
+        // This returns goOnToNextServer, true unless a test declines. The failover test expects
+        // the connect to go on to the next server after this event.
+        public boolean onNodeTestRequired(VpnNode node) { events.add("next server " + node.getHost()); return goOnToNextServer; }
         public void onIntentReceived(Intent data) { events.add("permission"); }
     };
 
@@ -129,6 +136,24 @@
         manager.connect(node);
     }
 
+    /** Ports on the host that nothing answers on, in the order they were bound. */
+    private static List<Port> deadPorts(String host, int count) throws Exception {
+        List<Port> dead = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // An ephemeral port is bound and then closed, so nothing listens on it when the
+            // connect tries it.
+            DatagramSocket socket = new DatagramSocket(); // a port nothing answers on once closed
+            dead.add(new SimplePort(host, "udp", socket.getLocalPort()));
+            socket.close();
+        }
+        return dead;
+    }
+
+    /** Waits until the try's thread is gone, so it does not outlive the test. */
+    private void awaitTryEnded() throws Exception {
+        CoreTestEnv.waitFor("the try ends", () -> !OpenVpnService.isVpnThreadRunning(), 10000);
+    }
+
     @Test
     public void startActivatesTheUserAndPreparesTheBundledServers() throws Exception {
         final List<Integer> steps = new CopyOnWriteArrayList<>();
@@ -239,7 +264,7 @@
                 && FileUtils.readString(config.getPath(), "UTF-8").contains(remote), 20000);
         manager.stop();
         // The try must end before tearDown, or its thread outlives the test.
-        CoreTestEnv.waitFor("the try ends", () -> !OpenVpnService.isVpnThreadRunning(), 10000);
+        awaitTryEnded();
     }
 
     @Test
@@ -281,14 +306,7 @@
         startManager();
         ServerInfo first = NodeCache.availableServerModels.get(0);
         ServerInfo second = NodeCache.availableServerModels.get(1);
-        List<Port> dead = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // An ephemeral port is bound and then closed, so nothing listens on it when the
-            // connect tries it.
-            DatagramSocket socket = new DatagramSocket(); // a port nothing answers on once closed
-            dead.add(new SimplePort(first.name, "udp", socket.getLocalPort()));
-            socket.close();
-        }
+        List<Port> dead = deadPorts(first.name, 2);
         first.setServers(dead);
         // The connect completes only on the second server, after both dead ports fail.
         connect(VpnUtils.toVpnNode(first), second.name);
@@ -303,6 +321,58 @@
         for (String record : ApiServer.connReports()) {
             if (record.contains(deadRecord)) {
                 // A failed try is recorded with a negative conn_time.
+                assertTrue(record, record.contains("\"conn_time\":-"));
+            }
+        }
+    }
+
+    @Test
+    public void aDeclinedNextPortEndsTheTryWithoutTryingOtherServers() throws Exception {
+        startManager();
+        ServerInfo first = NodeCache.availableServerModels.get(0);
+        final ServerInfo second = NodeCache.availableServerModels.get(1);
+        final List<Port> dead = deadPorts(first.name, 2);
+        first.setServers(dead);
+        goOnToNextPort = false;
+        // startConnect, not connect: this try must never reach "connected".
+        startConnect(VpnUtils.toVpnNode(first));
+        // The first dead port fails; the listener is asked about the second one and says no.
+        CoreTestEnv.waitFor("next port", () -> events.contains("next port " + dead.get(1).port), 20000);
+        // No stop() here: the try has to end on its own once the listener declines.
+        awaitTryEnded();
+
+        assertFalse(events.toString(), events.contains("next server " + second.name));
+        assertFalse(events.toString(), events.contains("connecting " + second.name));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("connected ")));
+
+        // The declined try leaves the manager free to connect again. The permission was granted
+        // above, so this connect asks for nothing.
+        goOnToNextPort = true;
+        events.clear();
+        manager.connect(VpnUtils.toVpnNode(second));
+        CoreTestEnv.waitFor("connected", () -> events.contains("connected " + second.name), 40000);
+    }
+
+    @Test
+    public void aDeclinedNextServerEndsTheTryAfterTheLastDeadPort() throws Exception {
+        startManager();
+        ServerInfo first = NodeCache.availableServerModels.get(0);
+        final ServerInfo second = NodeCache.availableServerModels.get(1);
+        List<Port> dead = deadPorts(first.name, 2);
+        first.setServers(dead);
+        goOnToNextServer = false;
+        startConnect(VpnUtils.toVpnNode(first));
+        // Both dead ports fail first; then the listener is asked about the next server and says no.
+        CoreTestEnv.waitFor("next server", () -> events.contains("next server " + second.name), 40000);
+        awaitTryEnded();
+
+        assertTrue(events.toString(), events.contains("next port " + dead.get(1).port));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("connected ")));
+        // Declining the next server still records the failed port, with a negative conn_time.
+        final String deadRecord = "\"port\":" + dead.get(0).port + ",";
+        CoreTestEnv.waitFor("failed connection record", () -> ApiServer.connReports().toString().contains(deadRecord), 10000);
+        for (String record : ApiServer.connReports()) {
+            if (record.contains(deadRecord)) {
                 assertTrue(record, record.contains("\"conn_time\":-"));
             }
         }
